In the quantity row, "+" and "-" move the count by one per tap, and holding a button does no more than a tap. Choosing a larger quantity therefore takes a long run of taps. Holding a usable button should keep changing the count until the finger lifts or slides off, the row goes away, or the button stops being usable. It should start slowly enough to stop on an exact count, then speed up. Single taps, including taps on a button shown as unusable, must keep reaching the callbacks as they do today.

The row binds one click listener to `vAddIV` and one to `vReduceIV`, and each forwards to `onAddClick` or `onReduceClick`. Nothing listens for a long press, so Android treats a press of any length as one click on release. The cost of choosing a quantity therefore grows with the quantity. The row already has what a repeat needs: callbacks for one step, and `addEnable` and `reduceEnable`, which say whether another step makes sense.

Take a count of 1 and a callback that adds one per call. Under the present lines, holding "+" for three seconds and letting go gives one `onAddClick` call and a count of 2, and reaching 20 takes 19 taps. Under the new lines the first call comes when the platform recognises the long press. Four more follow at 200 ms gaps and the rest at 80 ms gaps, so 19 calls take about 800 ms plus 14 times 80 ms, roughly 1.9 seconds after the long press is recognised. The slow start matters because someone going from 1 to 3 has to be able to stop there.

I want the repeat to stay in the view layer, on top of the existing callbacks. Adding a hold method to `MallSelfAddItemInteract` would break the implementation that the buy dialog passes in, or would need a default that does nothing. Letting the row change `goodCount` itself would bypass the callbacks, which are the place that decides what a step may do. So each repeat goes through `callOnClick` on the button, which runs the same click listener as a tap without playing the click sound every 80 ms.

The enable flags need some care. Today they only choose the icons, and a tap on a greyed button still reaches the callback, which probably uses it to explain the limit. I keep that: when the button is unusable, `onLongClick` returns false, so Android still delivers the click on release. During a hold the flag is read again before every repeat. With a count of 3 and `addEnable` turning false at 5, a hold makes two calls and then stops, rather than hitting the callback at the limit over and over. Since the long press has been consumed, letting go adds no further call. The comment saying that the flags only pick the icons stops being true, so it has to change too.

Stopping is the part most likely to go wrong. Lifting the finger or a cancelled gesture removes the queued repeat through a touch listener that returns false, so normal press and click handling still runs. Without that removal, a repeat left in the queue could find the button pressed again after a very quick second touch and carry on as if the first hold had never ended. Sliding off the button does not send an up event straight away, but it clears the pressed state, which the repeat checks. The `isShown` check covers a dialog that closes while a finger is still down.

A long press can also come from an accessibility service, with no finger on the button. In that case the button is not pressed, so the first step runs and the next check ends the repeat. One step for one such action seems right to me, and it is why the first step happens in `onLongClick` without looking at the pressed state.

Rebinding needs a thought as well. The row redraws through `onChanged`, so a count change does not require a new bind, and the repeat keeps reading the flags of the same VO. If a list did rebind the row during a hold, the running repeat would still ask the earlier VO whether it may continue, while its clicks would go to the listener set last. The pressed check still ends it on release. I consider that acceptable, but it is worth checking that the dialog updates the existing VO instead of supplying a new one for each step.

For implementers of `MallSelfAddItemInteract` there is one visible difference: a single press can now produce many calls, the first of them before release. A callback that only adjusts a number is fine with that. One that starts a request per call would now start many, so the interface comment should say so. No signature changes, so the dialog's construction of `MallSelfAddVHCreator` compiles as it is.

A test on a device or with a controllable main looper should pin down a few cases. A short tap gives exactly one call, on a usable and on an unusable button alike. A hold of an unusable button gives one call on release. A hold that reaches the limit makes no call past it, and releasing or sliding off leaves no later call. The two speeds deserve a check by feel more than by assertion.

@@ -1,11 +1,14 @@
 /*
  * Gathers the quantity row's creator and callbacks, the brand block's item VO and creator, and
- * some tap interfaces. The quantity row redraws through the hook its VO exposes; brand items are
+ * some tap interfaces. The quantity row redraws through the hook its VO exposes and repeats a step
+ * while one of its buttons is held; brand items are
  * plain wrappers whose reactive hooks do nothing.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,13 +22,62 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.BuryPointContextWrapper
 
-/** The quantity row's buttons. */
+/**
+ * The quantity row's buttons. A tap makes one call; holding a usable button makes a call when the
+ * long press is recognised and further calls while it stays held.
+ */
 interface MallSelfAddItemInteract {
     fun onAddClick()
     fun onReduceClick()
 }
 
-/** "-", the count and "+", each button shown as usable or not. */
+/**
+ * Repeats a button's click while it is held: slowly at first, so that a small change can be stopped
+ * on the exact count, then faster. [usable] is asked before every step, so a hold ends at the limit.
+ */
+private class HoldToRepeat(private val button: View, private val usable: () -> Boolean) :
+    View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private var steps = 0
+
+    fun attach() {
+        button.setOnLongClickListener(this)
+        button.setOnTouchListener(this)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Not consumed when unusable: the release then still counts as a tap.
+        if (!usable()) return false
+        steps = 0
+        step()
+        return true
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A repeat left queued could otherwise carry on into a quick second press.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) button.removeCallbacks(this)
+        return false
+    }
+
+    override fun run() {
+        // Sliding off the button clears its pressed state; isShown is false once the row is gone.
+        if (button.isPressed && button.isShown && usable()) step()
+    }
+
+    private fun step() {
+        button.callOnClick()
+        steps++
+        button.postDelayed(this, if (steps < SLOW_STEPS) SLOW_STEP_MS else FAST_STEP_MS)
+    }
+
+    private companion object {
+        const val SLOW_STEPS = 5
+        const val SLOW_STEP_MS = 200L
+        const val FAST_STEP_MS = 80L
+    }
+}
+
+/** "-", the count and "+", each button shown as usable or not; holding a usable one repeats its tap. */
 class MallSelfAddVHCreator(private val interact: MallSelfAddItemInteract?) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup) = MallPlainVH<MallSelfAddVO2>(parent, R.layout.app_vh_mall_self_add) { vo ->
         val show = Runnable {
@@ -35,10 +87,12 @@
         }
         (vo as? MallSelfAddVO2.Impl)?.onChanged = show
         show.run()
-        // The enable flags only pick the icons; taps reach interact either way, so the callbacks
-        // decide what a tap may do.
+        // The enable flags pick the icons and limit a hold; taps reach interact either way, so the
+        // callbacks decide what a tap may do.
         v<ImageView>(R.id.vAddIV).setOnClickListener { interact?.onAddClick() }
         v<ImageView>(R.id.vReduceIV).setOnClickListener { interact?.onReduceClick() }
+        HoldToRepeat(v<ImageView>(R.id.vAddIV)) { vo.addEnable }.attach()
+        HoldToRepeat(v<ImageView>(R.id.vReduceIV)) { vo.reduceEnable }.attach()
     }
 }
 
